The ticket search screen always fills itself in from the last used search when it opens, and finding trains always saves what was entered as the new last search. A caller that wants to open the form for a one-off journey, or to bring back only the passengers and railcards, cannot do so.

Let the caller choose which of stations, railcards and passengers are restored on entry, and whether finding trains saves the search. There should be a ready-made choice that does neither. Callers that say nothing must keep today's behaviour.

The screen ties itself to the remembered search at both ends. On entry, `LaunchedEffect(Unit)` calls `getLastSearchStations()`, `getLastSearchRailcards()` and `getLastPassengers()` one after the other. When the user finds trains, `onFindTrainsClick` hands over the navigation model, logs the search and calls `saveTicketSearch()`. None of these calls sits behind a condition, and no parameter reaches them, so a host has no say in either half.

That is fine for the ordinary entry point, where most people repeat a journey. It is awkward for any other. A one-off search opens with the previous stations in place, and running it stores the one-off as the next last search. Offering only a switch for the loading would leave that second effect, so I want the two halves to be controlled together, though still independently of each other.

The loads are already three separate calls, which gives a natural grain: stations, railcards and passengers. Passengers and railcards describe the traveller and tend to stay the same, while stations describe the journey. A single yes-or-no flag would force a caller to lose the traveller details in order to get rid of the stations, so I prefer one flag per part.

Four loose Boolean parameters on `SearchInputScreen` would be easy to mix up and would clutter a signature that is mostly callbacks. I will group them in a small data class, `LastSearchOptions`, with every flag defaulting to true. A set of enum values would also work for the parts, but Compose treats a plain `Set` as unstable, and saving is not a part to restore anyway. Four `val` Booleans keep the type stable and readable at the call site. A `OneOff` value in the companion covers the obvious case where nothing is read or written.

Where the parameter goes in the signature needs some thought. The last parameter today is `onAddRailcard`, a lambda with a default, so a caller may be passing it in trailing position. Putting a non-function parameter after it would break that form. Placed just before `onAddRailcard`, the new one leaves named arguments and a trailing lambda working. The only form that stops compiling is a call passing all seven arguments by position inside the parentheses. With this many callbacks that is improbable, but the call sites should be checked.

The effect keeps its `Unit` key. Keying it on the options looks tempting, but then a caller switching options while the screen is up would trigger fresh loads, probably on top of what the user has typed since. So the restore flags count only when the screen enters composition, and I will say so in the comment. The save flag is different: it is read when the user finds trains, so the value passed most recently applies. That asymmetry follows from what each flag governs, and I document it on the class.

Take a caller that passes nothing. Under the present lines, entry makes all three loads and finding trains calls `onSearchResult`, `logTicketSearch()` and `saveTicketSearch()` in that order. Under the new lines all four flags are true, so the same three loads run in the same order and the same three calls follow the tap. Nothing changes for that caller.

Now take `LastSearchOptions(restoreStations = false, saveOnSearch = false)`. Today there is no way to express this, and the stations are loaded regardless. With the new lines, entry runs only `getLastSearchRailcards()` and `getLastPassengers()`. Finding trains still gives the caller the navigation model and still logs, but the save is skipped and the earlier saved search is left alone. With `LastSearchOptions.OneOff`, none of the three loads runs and nothing is saved.

Not restoring is not the same as clearing. The view model comes from `hiltViewModel` and its state outlives recomposition, so if the same instance is reused the form shows whatever that instance holds. I think that is right, since wiping input would be a separate behaviour, and the class comment should promise only that a part is not loaded. What a fresh view model shows when a load is skipped is its own initial state. I expect that to be usable, because a first-time user has no last search either, but the passenger count in particular should be checked.

Logging stays outside the option. `logTicketSearch()` records that a search happened, which is true of a one-off search too, so only the save becomes conditional. Skipping the save should not affect the results either, because the navigation model is built and handed over before it. The file's opening comment says that finding trains logs and saves the search, which would no longer always hold, so it needs to describe the defaults and name the options.

A test should pin the default first: with no options given, each of the three loads is called once on entry, and finding trains calls the result callback, the logging and the save. Then, for each restore flag set to false, only its own load should be missing. With `saveOnSearch` false, the result callback and the logging must still happen while the save does not. One more case should change the options after entry and check that no load runs as a consequence.

@@ -3,7 +3,9 @@
  * SearchInputContent. It collects three state streams from the view model, loads the last search
  * once on entry, and logs a screen view on every resume. Events that involve navigation are passed
  * to the caller's callbacks, and every other event goes to the view model. Finding trains first
- * gives the navigation model to the caller, then logs and saves the search.
+ * gives the navigation model to the caller, then logs the search and saves it as the new last
+ * search. Loading and saving the last search are the defaults; a caller can turn off either one, or
+ * load only some parts, with LastSearchOptions.
  */
 package com.landerel.ticket.ui.searchinput.search
 
@@ -18,6 +20,36 @@
 import com.landerel.ticket.domain.searchinput.model.SearchResultNavigationModel
 import com.landerel.ui.stationinput.InputTypeModal
 
+/**
+ * What [SearchInputScreen] does with the last used search.
+ *
+ * The defaults load every part on entry and save each new search. A part that is not restored is
+ * only left unloaded: input that the view model already holds is not cleared.
+ *
+ * The restore flags count when the screen enters composition, and changing them later loads
+ * nothing. [saveOnSearch] is read each time the user finds trains.
+ */
+data class LastSearchOptions(
+    // Load the stations of the last search
+    val restoreStations: Boolean = true,
+    // Load the railcards of the last search
+    val restoreRailcards: Boolean = true,
+    // Load the passengers of the last search
+    val restorePassengers: Boolean = true,
+    // Save the search as the new last search when the user finds trains
+    val saveOnSearch: Boolean = true,
+) {
+    companion object {
+        // For a search that neither starts from the last one nor replaces it
+        val OneOff = LastSearchOptions(
+            restoreStations = false,
+            restoreRailcards = false,
+            restorePassengers = false,
+            saveOnSearch = false,
+        )
+    }
+}
+
 @Composable
 fun SearchInputScreen(
     onAddRailcardEvent: () -> Unit,
@@ -26,6 +58,8 @@
     onSearchResult: (SearchResultNavigationModel) -> Unit = {},
     onAdjustPassengers: () -> Unit,
     onMagnetClick: (SearchResultNavigationModel, SearchInputEvents.OnMagnetClick) -> Unit,
+    // Kept before onAddRailcard so that callers can still pass that one as a trailing lambda
+    lastSearchOptions: LastSearchOptions = LastSearchOptions(),
     onAddRailcard: () -> Unit = {},
 ) {
     // hiltViewModel ties the view model to the nearest ViewModelStoreOwner, so its state outlives
@@ -40,10 +74,17 @@
     // Load the last used search
     LaunchedEffect(Unit) {
         // With the Unit key these loads run once when the screen enters composition, not on each
-        // recomposition.
-        ticketSearchViewModel.getLastSearchStations()
-        ticketSearchViewModel.getLastSearchRailcards()
-        ticketSearchViewModel.getLastPassengers()
+        // recomposition. The options are deliberately not a key: new options must not reload the
+        // last search over what the user has entered since.
+        if (lastSearchOptions.restoreStations) {
+            ticketSearchViewModel.getLastSearchStations()
+        }
+        if (lastSearchOptions.restoreRailcards) {
+            ticketSearchViewModel.getLastSearchRailcards()
+        }
+        if (lastSearchOptions.restorePassengers) {
+            ticketSearchViewModel.getLastPassengers()
+        }
     }
 
     // Unlike the one-time load, this runs on every resume, so coming back to the screen logs it
@@ -91,7 +132,10 @@
         onFindTrainsClick = {
             onSearchResult(ticketSearchViewModel.getTicketSearchResultNavigationModel())
             ticketSearchViewModel.logTicketSearch()
-            ticketSearchViewModel.saveTicketSearch()
+            // A search that is not saved leaves the previous last search in place
+            if (lastSearchOptions.saveOnSearch) {
+                ticketSearchViewModel.saveTicketSearch()
+            }
         },
         logScreenView = ticketSearchViewModel::logScreenView
     )
